FluentCharacterAssert offers nothing for checking what kind of character a value is. A test that wants a digit or a letter has to assert on a plain boolean, and the failure then no longer says which character was found. Please let users call isDigit, isLetter, isLetterOrDigit, isWhitespace, isNotWhitespace, isAscii, isEqualToIgnoringCase(char) and hasDigitValue(int) directly in the fluent chain. Failures should show the character in a form that makes blanks and invisible characters recognisable. A null value should fail each of these checks as an ordinary assertion failure, not a NullPointerException. Existing assertions stay as they are.

The class extends AssertJ's AbstractCharacterAssert and implements AssertAdditions, and its Javadoc says only that it is the assertion class for Character. What it can assert about the character itself therefore comes from AssertJ, which means mostly equality, ordering and upper or lower case. Questions such as whether the value is a digit, a letter or whitespace have no method in the chain.

The workaround is to compute the answer outside the chain and assert on the boolean. For a space where a digit is wanted, Character.isDigit(' ') gives false, and an assertion on that value can report only that false is not true. The one fact a reader needs, which character was there, is gone before the assertion library sees it. That is why this belongs on the character assertion class and not in a helper in each test.

I choose named methods over telling users to pass their own AssertJ condition. A condition does work in principle, but every test would have to write the predicate and its wording again. Named methods also read well next to the inherited ones, and they return FluentCharacterAssert, so logging and identification data can still follow in the same chain.

The set is kept to questions that standard Java can answer without argument. isDigit, isLetter, isLetterOrDigit and isWhitespace follow the methods of the same name on Character. isNotWhitespace is there because a non-blank character is a common requirement in its own right. isAscii compares against 0x7F, which I put in a named constant. I leave out a range check, since AssertJ's comparable assertions may already offer one, depending on the version, and a second one with slightly different rules would only confuse.

Null needs the most care. The actual value is a Character object, so handing a null one to Character.isDigit unboxes it and throws a NullPointerException, which looks like a broken test and not a failed one. Every condition therefore starts with actual != null. The test has to sit in the condition itself and not in the shared helper, because Java evaluates the argument before the helper runs.

The obvious alternative is to call isNotNull() first, as many custom AssertJ assertions do. I avoid it here because instances come out of InterceptorHelper, which also has soft variants. In soft mode the nested isNotNull() call is probably intercepted and its failure recorded instead of thrown, so the method would carry on and unbox null anyway. Folding null into the one condition gives a single failure and does not depend on how the interceptor treats nested calls.

For the negated check the null rule has to be stated on purpose. One could argue that null is not whitespace, so isNotWhitespace should pass. I make it fail, because somebody who asserts a non-blank character wants a character to be present. The class Javadoc says this explicitly, so nobody has to infer it from the code.

All eight methods go through one private helper that takes the outcome and the wording of the expectation. When the outcome is false it calls AssertJ's failWithMessage, the inherited hook meant for custom assertions, so a description set with as() should still appear in the message. Throwing an AssertionError directly would be just as short but would lose that. The helper passes the character as a format argument and never as part of the format string, so a '%' under test cannot break the message.

The message shows the character in quotes together with its code. With ' ' as the actual value, isDigit fails with "Expecting ' ' (U+0020) to be a digit". With a no-break space, isWhitespace fails with "Expecting ' ' (U+00A0) to be whitespace", because Character.isWhitespace does not count that character. Without the code the second message would look like nonsense. For null the text is "Expecting null to be a digit".

hasDigitValue has a trap. Character.digit returns -1 for something that is not a digit, so comparing its result alone would let 'x' pass for an expected value of -1. I require Character.isDigit as well, so 'x' fails for every expected value. For '7' the call hasDigitValue(7) passes, while hasDigitValue(8) fails with "Expecting '7' (U+0037) to be a digit with the value 8". Digits from other scripts work too, since both Character methods know them.

isEqualToIgnoringCase converts both characters to upper case and then to lower case before comparing. One conversion is not enough for a few letters whose case mappings are not symmetric, and the double step follows the rule documented for String.equalsIgnoreCase. 'a' against 'A' passes. 'a' against 'b' fails with "Expecting 'a' (U+0061) to be equal to 'b' (U+0062) ignoring case". Nothing here depends on the default locale.

A limit worth knowing is that a Character holds one UTF-16 unit. Half of a surrogate pair is not a letter by Character.isLetter, even when the full pair stands for one. That follows from the type being asserted, so I do not try to work around it, and the references to the char overloads in the Javadoc make the rule easy to find.

Logging needs no change. getLogMessage puts "{} " in front of whatever the interceptor supplies, and the new methods never touch that. I expect the interceptor to treat them like any other public assertion, including turning their AssertionError into the form the log methods recognise, but that has to be checked with a failing isDigit() on a soft assert followed by logInfo(). I also stay clear of lambdas, since I have not confirmed which Java level the build targets.

Tests should cover a passing and a failing character for each method and the exact message for a space. All eight methods need a null case that expects an assertion error, and isNotWhitespace matters most there. The boundaries worth fixing are U+007F and U+0080 for isAscii, 'x' with -1 for hasDigitValue, and '%' as the actual value in a failing check. One soft case with null should show that only one failure is recorded and that no NullPointerException escapes.

@@ -7,9 +7,23 @@
 
 /**
  * Assertion class for {@link Character}.
+ * <p>
+ * Besides the assertions inherited from AssertJ, it can check what kind of character the actual
+ * value is. A null actual value fails every one of those checks, including
+ * {@link #isNotWhitespace()}.
  */
 @SuppressWarnings("all")
 public class FluentCharacterAssert extends AbstractCharacterAssert<FluentCharacterAssert> implements AssertAdditions<FluentCharacterAssert> {
+
+    /**
+     * The highest character code that belongs to ASCII.
+     */
+    private static final int MAX_ASCII = 0x7F;
+
+    /**
+     * Shows a character together with its code, so that blanks and look-alikes can be told apart.
+     */
+    private static final String CHARACTER_FORMAT = "'%s' (U+%04X)";
 
     /**
      * All AssertAdditions calls are delegated here, including the interceptor getter and setter.
@@ -72,6 +86,65 @@
         return InterceptorHelper.getSoftSkip(FluentCharacterAssert.class, actual);
     }
 
+    /**
+     * Verifies that the actual character is a digit.
+     *
+     * @return the fluent assert
+     * @see Character#isDigit(char)
+     */
+    public FluentCharacterAssert isDigit() {
+        return this.assertCharacter(actual != null && Character.isDigit(actual), "to be a digit");
+    }
+
+    /**
+     * Verifies that the actual character is a letter.
+     *
+     * @return the fluent assert
+     * @see Character#isLetter(char)
+     */
+    public FluentCharacterAssert isLetter() {
+        return this.assertCharacter(actual != null && Character.isLetter(actual), "to be a letter");
+    }
+
+    /**
+     * Verifies that the actual character is a letter or a digit.
+     *
+     * @return the fluent assert
+     * @see Character#isLetterOrDigit(char)
+     */
+    public FluentCharacterAssert isLetterOrDigit() {
+        return this.assertCharacter(actual != null && Character.isLetterOrDigit(actual), "to be a letter or a digit");
+    }
+
+    /**
+     * Verifies that the actual character is whitespace.
+     *
+     * @return the fluent assert
+     * @see Character#isWhitespace(char)
+     */
+    public FluentCharacterAssert isWhitespace() {
+        return this.assertCharacter(actual != null && Character.isWhitespace(actual), "to be whitespace");
+    }
+
+    /**
+     * Verifies that there is an actual character and that it is not whitespace.
+     *
+     * @return the fluent assert
+     * @see Character#isWhitespace(char)
+     */
+    public FluentCharacterAssert isNotWhitespace() {
+        return this.assertCharacter(actual != null && !Character.isWhitespace(actual), "not to be whitespace");
+    }
+
+    /**
+     * Verifies that the actual character belongs to ASCII, control characters included.
+     *
+     * @return the fluent assert
+     */
+    public FluentCharacterAssert isAscii() {
+        return this.assertCharacter(actual != null && actual.charValue() <= MAX_ASCII, "to be an ASCII character");
+    }
+
     @Override
     public FluentCharacterAssert withIdentificationData(final IdentificationData identificationData) {
         return assertAdditions.withIdentificationData(identificationData);
@@ -175,6 +248,30 @@
     public FluentCharacterAssert assertSaved() {
         FluentAssertApi.assertSaved();
         return this;
+    }
+
+    /**
+     * Verifies that the actual character equals the expected one when case is ignored.
+     *
+     * @param expected the expected character, in either case
+     * @return the fluent assert
+     */
+    public FluentCharacterAssert isEqualToIgnoringCase(final char expected) {
+        return this.assertCharacter(actual != null && foldCase(actual) == foldCase(expected),
+                "to be equal to " + describe(expected) + " ignoring case");
+    }
+
+    /**
+     * Verifies that the actual character is a decimal digit with the expected value.
+     *
+     * @param expected the expected value, from 0 to 9
+     * @return the fluent assert
+     */
+    public FluentCharacterAssert hasDigitValue(final int expected) {
+        // Character.digit gives -1 for a non-digit, which must not match an expected -1.
+        return this.assertCharacter(
+                actual != null && Character.isDigit(actual) && Character.digit(actual, 10) == expected,
+                "to be a digit with the value " + expected);
     }
 
     // Logs a recorded assertion failure, if any; returns true when there was one.
@@ -204,6 +301,15 @@
         return "{} " + this.getInterceptorAutomaticAssertLogging().getAssertLoggingMessage();
     }
 
+    // Fails with the actual character and the expectation unless the check was satisfied.
+    private FluentCharacterAssert assertCharacter(final boolean satisfied, final String expectation) {
+        if (!satisfied) {
+            // The character is a format argument, so a '%' under test is harmless.
+            this.failWithMessage("Expecting %s %s", describe(actual), expectation);
+        }
+        return this;
+    }
+
     @Override
     public void setInterceptorAutomaticAssertLogging(final InterceptorHelper.InterceptorAutomaticAssertLogging interceptor) {
         assertAdditions.setInterceptorAutomaticAssertLogging(interceptor);
@@ -214,4 +320,16 @@
         return assertAdditions.getInterceptorAutomaticAssertLogging();
     }
 
+    private static String describe(final Character character) {
+        if (character == null) {
+            return "null";
+        }
+        return String.format(CHARACTER_FORMAT, character, (int) character.charValue());
+    }
+
+    private static char foldCase(final char character) {
+        // Both conversions are needed, as some letters have case mappings that are not symmetric.
+        return Character.toLowerCase(Character.toUpperCase(character));
+    }
+
 }
